The discrete states in RemoteItemStates, such as the door, light, charging and on/off states, all sit directly under the root type. Code that cares about one item cannot narrow to that item's states, and code that only needs on or off, or opened or closed, has to name every pair of objects. We want each family of discrete states to be usable as a type of its own, with the two-way states reporting their on or opened value directly. Existing state names, their controlItem values and existing exhaustive `when` expressions must keep working.

Every discrete state I am looking at is an object that extends RemoteItemStates directly and passes its RemoteItem to the constructor. The four door states, the six charging states and pairs such as HornOff and HornOn are all siblings at the same level. The only thing that ties DoorsLocked to DoorsUnLocked is that both pass RemoteItem.DOORS, and that is a runtime value the compiler does not use for narrowing.

This has two costs. First, a function that deals only with charging cannot say so in its signature, because the narrowest type covering the six charging objects is RemoteItemStates itself. A `when` inside such a function then needs an else branch or has to cover the whole hierarchy. With an else branch, a seventh charging state would fall into it silently, which defeats the exhaustiveness that the header comment presents as a benefit of this design.

Second, the two-way states do not expose their value. Camp mode, pet mode, valet mode, horn, AC, front defrost, the climate schedule and PnC each have exactly two objects, and the difference between the two exists only in their names. A screen that wants a Boolean for a toggle has to match both objects of each pair. The same holds for trunk, hood, sunroof, lid and windows with their opened and closed objects.

The program already relies on the narrower style in one place. The driving-assist code has a mapper typed as Function<RemoteItemStates, RemoteItemStates.RemoteParking>, so parking states have a type of their own that a caller can return and branch on. I want the same possibility for the other discrete states, so intermediate sealed classes fit the existing conventions better than a separate category enum or a helper that inspects controlItem.

I group along two lines. Where an item has its own vocabulary, it gets its own sealed class: Doors, Flash, AntiThiefDetectionAlarm and Charging, each fixing its RemoteItem once. Where several items share the same two-way meaning, they share one sealed class that takes the item and a Boolean: Opening with isOpened, and Switch with isOn. A sealed class for each toggle would give narrowing too, but it would leave callers matching eight pairs to obtain eight Booleans.

Doors do not belong in Opening, even though a door can be open in everyday terms. The objects here describe locking, and DoorsReserved and DoorsSignalInvalid are neither locked nor unlocked. Any Boolean would have to invent an answer for those two, so Doors carries no value and callers keep matching its four objects. Flash is similar: FlashOnLowBeam and FlashOnHighBeam are both on, so a single isOn would hide which beam is lit.

Charging raises the same question, because two of its names mention being plugged in. I could add a plugged-in property, but ChargingStatusChargingFault and ChargingStatusChargingCompleted do not say whether the cable is connected, and the answer would be a guess. The sealed class alone gives exhaustive handling of the six states, and that is as far as these names can support. The alarm group likewise has only its two objects and needs no property.

Compatibility decides where the objects live. They stay nested directly in RemoteItemStates under their present names, so RemoteItemStates.HornOn still resolves, and only the supertype changes. Moving them inside their group, as in Switch.HornOn, would read neatly but would break every reference to the old path. Each object is still a RemoteItemStates, so assignments, parameters and `is` checks against the root type hold.

Existing `when` expressions without an else branch also stay exhaustive. Kotlin checks a sealed hierarchy through its intermediate sealed classes, so listing every concrete state still covers everything, and the new groups add no concrete state that would need a branch. What callers gain is the option of writing `is RemoteItemStates.Switch` once in place of sixteen object branches.

That option has a trade-off which the header comment has to admit. It says today that adding a state forces exhaustive `when` expressions to handle it. Once a caller matches a whole group, a new member of that group is accepted by the existing branch without a compile error. This is usually what such a caller wants, since the branch reads isOn, but the unconditional wording would become false, so I qualify it.

The class comment needs care for the same reason. It says each subtype fixes controlItem except Initialized and Others. Opening and Switch take controlItem as a parameter as well, although only from their own objects. I reword it to speak of concrete states and mention the two groups, so that nobody concludes that a caller can build an Opening for an arbitrary item. Both are sealed, hence abstract, and cannot be constructed directly.

Take CampModeActive as an example. Today its controlItem is CAMP_MODE_STATUS, and turning it into true requires a branch naming CampModeActive, with another naming CampModeInactive for false. Afterwards controlItem is still CAMP_MODE_STATUS, `is Switch` matches, and isOn is true. For TrunkClosed, controlItem stays TRUNK, `is Opening` matches, and isOpened is false, where today only the object's name tells a caller that the trunk is closed.

One edge case remains for consumers: Initialized and Others can carry any item, so a state whose controlItem is HORN is not necessarily a Switch. Code that narrows must still decide what to do when the check fails, just as the VF5 climate view model already tests for Initialized separately. Reflection over the direct sealed subclasses would also see the groups instead of the individual objects; probably nothing does that, but it is worth a quick search.

A test should pin the mistakes that are easy to make in a table like this. For each Switch and Opening object it should assert both controlItem and the Boolean, because a swapped true and false or a wrong RemoteItem compiles without complaint. It should also hold a `when` over Doors and one over Charging with no else branch, used as expressions, so that compilation itself proves those groups are closed. Finally, it should check that Initialized(RemoteItem.HORN) is not a Switch.

@@ -2,14 +2,16 @@
  * Models each state of a remote vehicle item as one sealed hierarchy, where every state records
  * the RemoteItem it belongs to in controlItem. Discrete states are singleton objects, and states
  * that carry a reading or setting are classes that hold that value. A `when` over RemoteItemStates
- * with no else branch must cover every subtype, so adding a state forces those `when` expressions
- * to handle it.
+ * with no else branch must cover every subtype, either state by state or through a sealed group
+ * such as Switch or Charging. Adding a state forces those `when` expressions to handle it, unless
+ * they already match the whole group it belongs to.
  */
 package com.selnozo.companion.remotecontrolskit.persitent.model.info.common
 
 /**
- * Each subtype fixes controlItem in its constructor except Initialized and Others, which take it
- * from the caller, so those two can stand for any item.
+ * Each concrete state fixes controlItem in its constructor except Initialized and Others, which
+ * take it from the caller, so those two can stand for any item. The sealed groups Opening and
+ * Switch span several items and receive controlItem from their own states.
  */
 sealed class RemoteItemStates(val controlItem: RemoteItem) {
     /**
@@ -17,56 +19,83 @@
      */
     class Initialized(controlItem: RemoteItem): RemoteItemStates(controlItem)
     // DOORS
-    object DoorsUnLocked: RemoteItemStates(RemoteItem.DOORS)
-    object DoorsLocked: RemoteItemStates(RemoteItem.DOORS)
-    object DoorsReserved: RemoteItemStates(RemoteItem.DOORS)
-    object DoorsSignalInvalid: RemoteItemStates(RemoteItem.DOORS)
+    /**
+     * The door states describe locking, not opening, and two of them are neither locked nor
+     * unlocked, so this group offers no Boolean and is not an Opening.
+     */
+    sealed class Doors: RemoteItemStates(RemoteItem.DOORS)
+    object DoorsUnLocked: Doors()
+    object DoorsLocked: Doors()
+    object DoorsReserved: Doors()
+    object DoorsSignalInvalid: Doors()
+
+    /**
+     * Groups the items that are either opened or closed: trunk, hood, sunroof, lid and windows.
+     */
+    sealed class Opening(
+        controlItem: RemoteItem,
+        val isOpened: Boolean
+    ) : RemoteItemStates(controlItem)
 
     // TRUNK
-    object TrunkOpened: RemoteItemStates(RemoteItem.TRUNK)
-    object TrunkClosed: RemoteItemStates(RemoteItem.TRUNK)
+    object TrunkOpened: Opening(RemoteItem.TRUNK, isOpened = true)
+    object TrunkClosed: Opening(RemoteItem.TRUNK, isOpened = false)
 
     // HOOD
-    object HoodOpened: RemoteItemStates(RemoteItem.HOOD)
-    object HoodClosed: RemoteItemStates(RemoteItem.HOOD)
+    object HoodOpened: Opening(RemoteItem.HOOD, isOpened = true)
+    object HoodClosed: Opening(RemoteItem.HOOD, isOpened = false)
 
     // SUNROOF
-    object SunRoofOpened: RemoteItemStates(RemoteItem.SUNROOF)
-    object SunRoofClosed: RemoteItemStates(RemoteItem.SUNROOF)
+    object SunRoofOpened: Opening(RemoteItem.SUNROOF, isOpened = true)
+    object SunRoofClosed: Opening(RemoteItem.SUNROOF, isOpened = false)
 
     // LID
-    object LidOpened: RemoteItemStates(RemoteItem.LID)
-    object LidClosed: RemoteItemStates(RemoteItem.LID)
+    object LidOpened: Opening(RemoteItem.LID, isOpened = true)
+    object LidClosed: Opening(RemoteItem.LID, isOpened = false)
 
     // FLASH
-    object FlashOff: RemoteItemStates(RemoteItem.FLASH)
-    object FlashOnLowBeam: RemoteItemStates(RemoteItem.FLASH)
-    object FlashOnHighBeam: RemoteItemStates(RemoteItem.FLASH)
+    /**
+     * Two of the three states are on and differ in the beam, so this group is not a Switch.
+     */
+    sealed class Flash: RemoteItemStates(RemoteItem.FLASH)
+    object FlashOff: Flash()
+    object FlashOnLowBeam: Flash()
+    object FlashOnHighBeam: Flash()
+
+    /**
+     * Groups the items that are either on or off. For the camp, pet and valet modes isOn means
+     * active, and for PnC it means enabled.
+     */
+    sealed class Switch(
+        controlItem: RemoteItem,
+        val isOn: Boolean
+    ) : RemoteItemStates(controlItem)
 
     // HORN
-    object HornOff: RemoteItemStates(RemoteItem.HORN)
-    object HornOn: RemoteItemStates(RemoteItem.HORN)
+    object HornOff: Switch(RemoteItem.HORN, isOn = false)
+    object HornOn: Switch(RemoteItem.HORN, isOn = true)
 
     // CAMP_MODE_STATUS
-    object CampModeActive: RemoteItemStates(RemoteItem.CAMP_MODE_STATUS)
-    object CampModeInactive: RemoteItemStates(RemoteItem.CAMP_MODE_STATUS)
+    object CampModeActive: Switch(RemoteItem.CAMP_MODE_STATUS, isOn = true)
+    object CampModeInactive: Switch(RemoteItem.CAMP_MODE_STATUS, isOn = false)
 
     // PET_MODE_STATUS
-    object PetModeActive: RemoteItemStates(RemoteItem.PET_MODE_STATUS)
-    object PetModeInactive: RemoteItemStates(RemoteItem.PET_MODE_STATUS)
+    object PetModeActive: Switch(RemoteItem.PET_MODE_STATUS, isOn = true)
+    object PetModeInactive: Switch(RemoteItem.PET_MODE_STATUS, isOn = false)
 
     // VALET_MODE_STATUS
-    object ValetModeActive: RemoteItemStates(RemoteItem.VALET_MODE_STATUS)
-    object ValetModeInactive: RemoteItemStates(RemoteItem.VALET_MODE_STATUS)
+    object ValetModeActive: Switch(RemoteItem.VALET_MODE_STATUS, isOn = true)
+    object ValetModeInactive: Switch(RemoteItem.VALET_MODE_STATUS, isOn = false)
 
     // WINDOWS
-    object WindowsOpened: RemoteItemStates(RemoteItem.WINDOWS)
-    object WindowsClosed: RemoteItemStates(RemoteItem.WINDOWS)
+    object WindowsOpened: Opening(RemoteItem.WINDOWS, isOpened = true)
+    object WindowsClosed: Opening(RemoteItem.WINDOWS, isOpened = false)
 
 
     // ANTI_THIEF_DETECTION_ALARM_STATUS
-    object AntiThiefDetectionAlarmWarning: RemoteItemStates(RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS)
-    object AntiThiefDetectionAlarmNoWarning: RemoteItemStates(RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS)
+    sealed class AntiThiefDetectionAlarm: RemoteItemStates(RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS)
+    object AntiThiefDetectionAlarmWarning: AntiThiefDetectionAlarm()
+    object AntiThiefDetectionAlarmNoWarning: AntiThiefDetectionAlarm()
 
     /**
      * These are plain classes, not data classes, so equality is by identity: TargetSoc(80) ==
@@ -96,11 +125,11 @@
         val temp: Double
     ) : RemoteItemStates(RemoteItem.CLIMATE_PASSENGER_TEMP)
 
-    object ClimateACOn: RemoteItemStates(RemoteItem.CLIMATE_AC_STATUS)
-    object ClimateACOff: RemoteItemStates(RemoteItem.CLIMATE_AC_STATUS)
-
-    object ClimateFrontDefrostOn: RemoteItemStates(RemoteItem.CLIMATE_FRONT_DEFROST)
-    object ClimateFrontDefrostOff: RemoteItemStates(RemoteItem.CLIMATE_FRONT_DEFROST)
+    object ClimateACOn: Switch(RemoteItem.CLIMATE_AC_STATUS, isOn = true)
+    object ClimateACOff: Switch(RemoteItem.CLIMATE_AC_STATUS, isOn = false)
+
+    object ClimateFrontDefrostOn: Switch(RemoteItem.CLIMATE_FRONT_DEFROST, isOn = true)
+    object ClimateFrontDefrostOff: Switch(RemoteItem.CLIMATE_FRONT_DEFROST, isOn = false)
     class ClimateFanSpeed(val level: Int) : RemoteItemStates(RemoteItem.CLIMATE_FAN_SPEED)
     /**
      * This shares CLIMATE_DRIVER_TEMP with ClimateDriverTemp, so code that branches on controlItem
@@ -109,8 +138,8 @@
     class ClimateDriverACLevel(val level: Int) : RemoteItemStates(RemoteItem.CLIMATE_DRIVER_TEMP)
 
     // Lịch điều hòa
-    object ClimateScheduleOn: RemoteItemStates(RemoteItem.CLIMATE_SCHEDULE_STATUS)
-    object ClimateScheduleOff: RemoteItemStates(RemoteItem.CLIMATE_SCHEDULE_STATUS)
+    object ClimateScheduleOn: Switch(RemoteItem.CLIMATE_SCHEDULE_STATUS, isOn = true)
+    object ClimateScheduleOff: Switch(RemoteItem.CLIMATE_SCHEDULE_STATUS, isOn = false)
     class ClimateSchedulePreconditionDuration(val durationMin: Int) : RemoteItemStates(
         RemoteItem.CLIMATE_SCHEDULE_PRECONDITION_DURATION
     )
@@ -136,8 +165,8 @@
     )
 
     // PNC
-    object PnCEnabled: RemoteItemStates(RemoteItem.PNC)
-    object PnCDisabled: RemoteItemStates(RemoteItem.PNC)
+    object PnCEnabled: Switch(RemoteItem.PNC, isOn = true)
+    object PnCDisabled: Switch(RemoteItem.PNC, isOn = false)
 
 
     /**
@@ -157,12 +186,17 @@
 
 
     // Tình trạng sạc
-    object ChargingStatusNotCharging: RemoteItemStates(RemoteItem.CHARGING_STATUS)
-    object ChargingStatusCharging: RemoteItemStates(RemoteItem.CHARGING_STATUS)
-    object ChargingStatusWaitingAndPluggedIn: RemoteItemStates(RemoteItem.CHARGING_STATUS)
-    object ChargingStatusNotChargingAndPluggedIn: RemoteItemStates(RemoteItem.CHARGING_STATUS)
-    object ChargingStatusChargingCompleted: RemoteItemStates(RemoteItem.CHARGING_STATUS)
-    object ChargingStatusChargingFault: RemoteItemStates(RemoteItem.CHARGING_STATUS)
+    /**
+     * A `when` over Charging can cover the charging states without touching the other states. Not
+     * every state tells whether the cable is plugged in, so the group does not claim to know.
+     */
+    sealed class Charging: RemoteItemStates(RemoteItem.CHARGING_STATUS)
+    object ChargingStatusNotCharging: Charging()
+    object ChargingStatusCharging: Charging()
+    object ChargingStatusWaitingAndPluggedIn: Charging()
+    object ChargingStatusNotChargingAndPluggedIn: Charging()
+    object ChargingStatusChargingCompleted: Charging()
+    object ChargingStatusChargingFault: Charging()
 
     class Test(
         val raw: String
